When saving an edited parent through addParent fails, the request cannot be sent again. The name, user id and type are gathered on failure but then dropped, and retryApiCall ignores the Edit_Profile_API tag, whereas a failed updateParent call can be repeated. Make a failed profile edit retryable in the same way: the error handling should receive the original arguments, and a retry under that tag should repeat the same addParent call, so that the user does not lose the edit to a brief network failure. Retrying a failed contact request must keep working as it does now.

The presenter sends two requests, and only one of them can recover from a failure. When updateParent fails, onError puts the name, mobile and student id into a Bundle and passes it to handleApiError with ADD_PARENT_CONTACTS_API. retryApiCall has a branch for that tag, reads the three values back and calls updateParent again. When addParent fails, that chain is broken in two places.

The first break is in onEditProfileError. It creates a Bundle and fills in param_name, param_user_id and param_user_type, but then calls handleApiError with null where the bundle should go. The local variable is never read, so the work of filling it has no effect. The second break is in retryApiCall, whose when has no case for EDIT_PROFILE_API, so that tag falls into the empty else branch. Mending only one of the two would not help: a bundle without a branch is ignored, and a branch without a bundle finds only nulls.

A concrete call shows it. Suppose addParent("Parent One", "9876543210", 42, 3) fails while the view is attached. Today the bundle holds "Parent One", 42 and 3, yet handleApiError receives null and "Edit_Profile_API". If retryApiCall is then called with null and that tag, it calls the base implementation, enters else and sends nothing more itself. The user has to submit the form again.

There is also a gap in what is collected. addParent takes four arguments, but the error lambda passes only name, userId and userType to onEditProfileError, so the mobile is lost before the bundle is built. The KDoc says that the request carries the name with the user's id and type, so the mobile probably does not influence the body. I still want to keep it, because addParent requires it as a non-null String, and inventing an empty one on retry would mean the repeated call is not the same call. If the body ever starts using the mobile, an invented value would become a silent error.

So onEditProfileError gets a mobile parameter, the lambda passes it, and the bundle carries all four values to handleApiError under EDIT_PROFILE_API. retryApiCall gets a matching branch that reads them and calls addParent. With the example above, the bundle now holds "Parent One", "9876543210", 42 and 3, and a retry with that bundle and tag calls addParent("Parent One", "9876543210", 42, 3). If the second attempt fails too, the same path fills a fresh bundle, so the user can retry as often as needed.

I considered keeping the last request in a field of the presenter and running it again from there. That would avoid the bundle, but the class already has a convention for this: arguments go into a Bundle, and the tag says which call to repeat. retryApiCall receives both as parameters, so a field would be a second mechanism beside the one the signature is built for. It could also repeat the wrong request if one call replaced the other's stored state. Following the existing path is smaller and easier to predict.

The bundle keys deserve some care. At present each key is a string literal written in an error handler, and the three contact keys are repeated in retryApiCall. With a second retryable request, the name and mobile keys would each be written in two handlers and read in two branches, and a misspelt key would not fail to compile; it would only make the retry do nothing. I therefore put the five keys into the companion object next to the tags and use them on both sides. Their string values stay exactly as they are, so a bundle from the contact request has the same contents as before.

The guard in the new branch follows the one for contacts: the request goes out only if all values are non-null. For a null bundle all four reads give null, and nothing is sent. getInt returns 0 for a missing key, so the null checks on userId and userType only cover a missing bundle. That is acceptable, because onEditProfileError always writes both integers together with both strings, so a bundle it produced cannot hold a name and a mobile without them.

The order of calls in onEditProfileError stays as it is. It returns early when the view is detached, hides progress and only then hands the error on, whereas onError hides progress last. I see no reason to align them here. A retry goes through addParent, which shows progress at its start, so the indicator comes back for the second attempt.

What handleApiError does with a non-null bundle lives in the base class. Since the contact request already relies on it, it probably keeps the bundle and tag and offers the user a retry, which comes back through retryApiCall. It should be checked that this behaviour depends on the bundle and tag alone and not on a list of known tags. The visible effect for the user is then that a failed profile edit can offer a retry where it could not before.

Nothing changes for the code that creates the presenter. The dependency injection code constructs it with new and passes it through provideEditParentPresenter, and the constructor and the overridden methods keep their signatures; only a private method gains a parameter. Three comments need rewording: the file header describes retry for the contact request only, the comment in retryApiCall says that only the add-contact tag triggers a request, and the one in onEditProfileError says that there is no retry. The KDoc of addParent should mention the new behaviour as well.

A test should let editProfile fail with a RetrofitException, take the bundle and tag that reach the error handling, pass them to retryApiCall and verify a second editProfile call with an equal body. A second test should call retryApiCall with a null bundle and the edit tag and verify that editProfile is not called. A third should repeat the round trip for updateParent, for instance with student id 7, to pin down that the shared keys leave the contact retry working. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,9 +3,9 @@
  * cleans the name and mobile into a JSON body for addParentContact, and addParent sends the name,
  * user id and type to editProfile. Both show progress, run on the io scheduler and answer on the
  * ui scheduler; on success they hide progress, show the server's message and close the view with a
- * result. A failed addParentContact call stores its arguments in a Bundle under
- * ADD_PARENT_CONTACTS_API, and retryApiCall reads them back to send the same request again. All
- * results are ignored once the view is detached.
+ * result. A failed call stores its arguments in a Bundle under its own tag, either
+ * ADD_PARENT_CONTACTS_API or EDIT_PROFILE_API, and retryApiCall reads them back to send the same
+ * request again. All results are ignored once the view is detached.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
@@ -29,20 +29,39 @@
     companion object {
         private const val ADD_PARENT_CONTACTS_API = "Add_Parent_Contacts_API"
         private const val EDIT_PROFILE_API = "Edit_Profile_API"
+
+        // Bundle keys, written when a request fails and read back by retryApiCall.
+        private const val PARAM_NAME = "param_name"
+        private const val PARAM_MOBILE = "param_mobile"
+        private const val PARAM_STUDENT_ID = "param_student_id"
+        private const val PARAM_USER_ID = "param_user_id"
+        private const val PARAM_USER_TYPE = "param_user_type"
     }
 
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
-        // The base class handles the retry first; here only the add-contact tag triggers a new
-        // request.
+        // The base class handles the retry first; after that the tag decides which of the two
+        // requests is sent again.
         super.retryApiCall(bundle, tag)
         when(tag) {
             ADD_PARENT_CONTACTS_API -> {
-                val name = bundle?.getString("param_name")
-                val mobile = bundle?.getString("param_mobile")
-                val studentId = bundle?.getInt("param_student_id")
+                val name = bundle?.getString(PARAM_NAME)
+                val mobile = bundle?.getString(PARAM_MOBILE)
+                val studentId = bundle?.getInt(PARAM_STUDENT_ID)
                 // The retry only runs when every value was restored; getInt returns 0 for a
                 // missing key, so studentId is never null once the bundle exists.
                 if (name != null && mobile != null && studentId != null) updateParent(name, mobile, studentId)
+            }
+
+            EDIT_PROFILE_API -> {
+                val name = bundle?.getString(PARAM_NAME)
+                val mobile = bundle?.getString(PARAM_MOBILE)
+                val userId = bundle?.getInt(PARAM_USER_ID)
+                val userType = bundle?.getInt(PARAM_USER_TYPE)
+                // As above, userId and userType are null only when there is no bundle at all;
+                // onEditProfileError always writes them together with the two strings.
+                if (name != null && mobile != null && userId != null && userType != null) {
+                    addParent(name, mobile, userId, userType)
+                }
             }
 
             else -> {
@@ -80,9 +99,9 @@
     private fun onError(error: Throwable, name: String, mobile: String, studentId: Int) {
         if (!isViewAttached) return
         val bundle = Bundle()
-        bundle.putString("param_name", name)
-        bundle.putString("param_mobile", mobile)
-        bundle.putInt("param_student_id", studentId)
+        bundle.putString(PARAM_NAME, name)
+        bundle.putString(PARAM_MOBILE, mobile)
+        bundle.putInt(PARAM_STUDENT_ID, studentId)
         // The bundle carries the original arguments so that retryApiCall can resend the same
         // request under this tag.
         handleApiError(error as RetrofitException, bundle, ADD_PARENT_CONTACTS_API)
@@ -133,7 +152,8 @@
 
     /**
      * Sends the name with the user's id and type through editProfile; success goes through the
-     * same onSuccess as updateParent and closes the view.
+     * same onSuccess as updateParent and closes the view. On failure all four arguments are kept,
+     * so that retryApiCall can make the same call again.
      */
     override fun addParent(name: String, mobile: String, userId: Int, userType: Int) {
         view.showProgress()
@@ -143,21 +163,28 @@
                 .observeOn(schedulerProvider.uiThread())
                 .subscribe(
                     { response -> onSuccess(response)},
-                    { error -> onEditProfileError(error, name, userId, userType)})
+                    { error -> onEditProfileError(error, name, mobile, userId, userType)})
         )
     }
 
-    private fun onEditProfileError(error: Throwable, name: String, userId: Int, userType: Int) {
+    private fun onEditProfileError(
+        error: Throwable,
+        name: String,
+        mobile: String,
+        userId: Int,
+        userType: Int
+    ) {
         if (!isViewAttached) return
         // Unlike onError, progress is hidden before the error is handed on.
         view.hideProgress()
         val bundle = Bundle()
-        bundle.putString("param_name", name)
-        bundle.putInt("param_user_id", userId)
-        bundle.putInt("param_user_type", userType)
-        // No bundle is passed, and retryApiCall has no branch for this tag, so this error gets no
-        // retry.
-        handleApiError(error as RetrofitException, null, EDIT_PROFILE_API)
+        bundle.putString(PARAM_NAME, name)
+        bundle.putString(PARAM_MOBILE, mobile)
+        bundle.putInt(PARAM_USER_ID, userId)
+        bundle.putInt(PARAM_USER_TYPE, userType)
+        // As in onError, the bundle carries the original arguments, so that retryApiCall can
+        // repeat the same addParent call under this tag.
+        handleApiError(error as RetrofitException, bundle, EDIT_PROFILE_API)
     }
 
     /**
